The VIN count history can only be extended, never brought up to date. Once pages are loaded, a record added on the server cannot be picked up short of building a new presenter, and fetching further pages afterwards may repeat entries. Let callers reload the history from its first page through the same presenter and list. What is already loaded should stay until the fresh page arrives, and survive a failed reload.

At present loadMore is the only way to ask for data, and it always requests pageIndex + 1. The header comment says outright that the list only grows and that nothing resets it. So the history a user sees is fixed by when each page happened to be fetched. ServiceCountActivity checks isAllLoaded before it calls loadMore, so once everything is loaded there is probably no further request at all, and a new record stays invisible for as long as that presenter lives.

Take a total of 25 with pages of 10, and assume the server lists newest first. After two loads pageIndex is 2 and loadedCount is 20. One record is then added on the server. Under the present lines the next loadMore asks for page 3, which now holds 6 items, the first of which is the entry already loaded in twentieth place. loadedCount becomes 26 and matches the new total of 26, so the history counts as complete while it holds a duplicate and lacks the newest record. With a refresh instead, page 1 is requested, loadedCount goes back to 0 and then to 10, pageIndex is 1 as reported, totalCount is 26, and the next loadMore carries on with page 2.

I add refresh as a public method and let it share one private load with loadMore, because the request and its three outcomes are the same for both. Only the page number and the treatment of the old contents differ. I pass that intent as a flag rather than testing for page 1 in the response handling, so loadMore keeps appending in every case, even if the server reports an odd page index. The list is cleared in place and not replaced by a new one: ServiceCountActivity hands the list to its adapter at construction, and a new instance would leave the adapter on the old data.

The simpler route would be to clear the list and zero the counters as soon as refresh is called, then call loadMore. I decide against it because a failed request would leave an empty screen where there was usable data. Clearing only when items have arrived, and after the pagination values are read, means a failure or a response without items leaves the list and the counters alone, and loadMore continues from where it was. A refresh during a running request is dropped by the loading flag, just as loadMore is. That also keeps an older page from landing in a freshly restarted list. The callback needs no new method, so the activity still compiles as it stands.

A test should pin down that a refresh after two pages requests page 1 and leaves just that page in the same list instance, that the following loadMore requests page 2, that a failed or empty refresh keeps the earlier entries and the next page number, and that a refresh made while loading sends no second request.

@@ -3,8 +3,8 @@
  * argument 2, and appends each page to a list that callers read through getVinCountHistories. Each
  * loadMore asks for the page after the last one the server reported. The loading flag drops calls
  * made while a request is in flight. Success, server failure and error all end by calling the
- * callback's needsTitleBarOffset and clearing the flag. The list only grows; nothing here resets
- * it.
+ * callback's needsTitleBarOffset and clearing the flag. The list grows until refresh is called,
+ * which asks for page 1 again and replaces the list's contents when that page arrives.
  */
 package com.velnerel.autoparts.mine.presenter;
 
@@ -42,11 +42,24 @@
     }
 
     public void loadMore() {
+        load(false);
+    }
+
+    /**
+     * Starts over from page 1. The loaded entries and the counters stay as they are until the new
+     * page arrives, and also when the request fails. Like loadMore, the call is dropped while a
+     * request is in flight.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(final boolean fromStart) {
         if (loading) {
             return;
         }
         loading = true;
-        api.getVinCountHistory(2, pageIndex + 1)
+        api.getVinCountHistory(2, fromStart ? 1 : pageIndex + 1)
                 .subscribe(new ResponseSubscriber<GetVinCountHistoryResponse>() {
                     @Override
                     public void onSuccess(GetVinCountHistoryResponse response) {
@@ -55,6 +68,11 @@
                         if (response.getData() != null && response.getData().getItems() != null) {
                             pageIndex = response.getData().getPagination().getPageIndex();
                             totalCount = response.getData().getPagination().getTotalCount();
+                            if (fromStart) {
+                                // Cleared in place, because callers keep a reference to this list.
+                                vinCountHistories.clear();
+                                loadedCount = 0;
+                            }
                             // Example: with totalCount 25 and pages of 10, loadedCount goes 10,
                             // 20, 25, and isAllLoaded turns true on the third page.
                             loadedCount += response.getData().getItems().size();
